The leaderboard row can only say whether any hole is missing score input, as a "1" or "0" text. Views that want to tell the player how many holes still lack input have nowhere to get that number. Expose the count, keeping getIsDuplicate's result unchanged.

Today getIsDuplicate delegates to the private isExistInputMiss. That method joins frontScores and backScores with a comma, splits on commas, and returns true at the first token whose tryParseInt result is exactly -2, the missing-input marker. The scan already walks the holes up to the first marker, but it throws away everything except whether one marker exists. A caller that wants a count would have to repeat the join, split and parse itself. IndexTableView already does this kind of joining on the Duplicate fields.

I want the count to come from the same scan, so the boolean and the number can never disagree. I will turn the private method into a public getInputMissCount that keeps the same null check, join and split but increments a counter instead of returning early. getIsDuplicate then becomes getInputMissCount() > 0. I considered keeping isExistInputMiss as a wrapper with a separate counting helper, but that adds a third method for one scan. The private name has no outside users, so folding it away is safe. LeaderBoardCourseView still gets "1" or "0" from getIsDuplicate, because "at least one -2 token" and "count above zero" are the same condition.

Two examples. With front "4,-2,5" and back "-2,3", the joined text is "4,-2,5,-2,3". The present code returns "1" after the second token. The new code counts two tokens and returns 2, and getIsDuplicate still gives "1". With front "4,5" and back null, the joined text is "4,5,null". The "null" token goes through tryParseInt as before, and it probably does not come back as -2. The count is therefore 0 and getIsDuplicate stays "0". When both halves are null, the early return now gives 0 instead of false.

The rules for what counts stay as they are. Only an exact -2 is counted, and other negatives are ignored. The Duplicate fields are still not read, and the method comment says so. The inline comments about stopping at the first match have to be reworded to describe counting. A test should pin a row with two -2 tokens spread across both halves giving 2, a row without the marker giving 0, and getIsDuplicate matching count > 0 in both cases.

@@ -160,7 +160,7 @@
      * backScores only; the Duplicate fields are never read.
      */
     public String getIsDuplicate() {
-        return isExistInputMiss() ? "1" : "0";
+        return getInputMissCount() > 0 ? "1" : "0";
     }
 
     public String getFrontHiddens() {
@@ -180,29 +180,30 @@
     }
 
     /**
-     * Joins both halves with a comma and returns true at the first token that tryParseInt turns
-     * into -2.
-     */
-    private boolean isExistInputMiss() {
+     * Joins both halves with a comma and counts the tokens that tryParseInt turns into -2, the
+     * missing-input marker. The Duplicate fields are never read.
+     */
+    public int getInputMissCount() {
         // There is nothing to scan only when both halves are null. With just one null, string
         // concatenation puts the text "null" in its place, and that token is passed to tryParseInt
         // like the rest.
         if (getFrontScores() == null && getBackScores() == null) {
-            return false;
+            return 0;
         }
-        // For front "4,5,-2" and back "3,4" the joined text is "4,5,-2,3,4"; the third token
-        // yields -2, so the loop stops there with true.
+        // For front "4,5,-2" and back "3,4" the joined text is "4,5,-2,3,4"; only the third token
+        // yields -2, so the count is 1.
         String strHoles = getFrontScores() + "," + getBackScores();
         // －２：入力抜け
         String[] arrScore = strHoles.split(",");
+        int missCount = 0;
         for (String score : arrScore) {
             // Only an exact -2 counts; a token that parses to any other value, including another
-            // negative, lets the scan go on.
+            // negative, is not counted.
             if (Utilities.getInstance().tryParseInt(score) == -2) {
-                return true;
+                missCount++;
             }
         }
-        return false;
+        return missCount;
     }
 
     public String getFrontScoresDuplicate() {
